The architect list response is a bare list with getters. Every screen that shows it has to loop over the rows by hand to find one architect by id or registration number, to narrow the list to a province or a minimum level, or to build a province picker. Each of those loops must also remember that the list is null when the key is missing, and that string fields come back as "" rather than null. The response should offer these lookups and filters itself, treat a missing list as empty, and match values consistently across callers.

The wrapper holds one field, list, filled by Gson from the response's list key. getList hands that field back as is, and its comment warns that it is null when the key was absent. Each ListBean row carries major, id, username, reg_no, province, level and grate. The String getters turn null into "", and the setters return this. That is all the class offers. Anything a screen wants to do with a set of architects is left to whoever receives the callback. HttpRequest.getArchitect delivers a DatabaseArchitectEntity1, so that receiver is where the work lands.

The jobs such a list obviously invites are the ones its own fields suggest. Open a detail view for an id. Look an architect up by registration number. Show the architects of one province. Hide those below some level. Fill a province selector from the data itself. Each of these is a small loop, but each loop has to get the same details right. It has to skip a null list, skip null rows, treat empty strings as "no value", and decide whether " North" and "North" are the same province. When those loops are scattered, they drift apart. The missing-list case is the one most likely to be forgotten, and it turns into a crash.

I want the response object to answer these questions itself, with one definition of matching. Row-level predicates go on ListBean, next to the getters they read. hasReg_no says whether a registration number is present. isInProvince compares provinces. isAtLeastLevel compares the level. The wrapper then gets findById, findByRegNo, filterByProvince, filterByMinLevel, getRegistered and getProvinces, with filterByProvince, filterByMinLevel and getRegistered built on those predicates. Putting the comparison on the row keeps the rule in one place. A caller holding a single ListBean can apply the same test the filters use.

I considered changing getList to return an empty list instead of null. That would change what today's callers receive, and some may rely on the null check. So getList stays exactly as it is. The new methods read the field directly and treat null as empty. The filter methods always return a fresh ArrayList and never null, so the result can be iterated or changed without touching the parsed data. The two find methods return null when nothing matches, because a single missing row has no empty counterpart. They also return null when the argument is null or empty, so that findById("") does not match a row whose id was missing and became "" through the getter.

Matching details matter here. The ids are server keys, so findById compares with equals and no trimming. Registration numbers and provinces are more likely to carry stray whitespace, so both sides are trimmed before an exact, case-sensitive comparison. hasReg_no is false for a number made only of spaces, for the same reason. isInProvince returns false for a null or blank argument. Without that, asking for the province "" would return every row that lacks a province, which is surprising.

level is a primitive int, so a row without a level key holds 0. isAtLeastLevel just compares level >= minLevel. That means filterByMinLevel(0) keeps rows with no level, and filterByMinLevel(1) drops them. I will say this in the method comment rather than invent a way to tell "missing" from "zero". The field type has to stay int, because getLevel returns int and setLevel takes int.

getProvinces collects the trimmed, non-empty provinces into a LinkedHashSet and copies them into a list. The selector then shows each province once, in the order it first appears in the response. Sorting would impose an order the server may not intend. This needs java.util.ArrayList, LinkedHashSet and Set imported beside the existing List and Serializable imports.

Take a response with row A (id "1", province "North", level 3, reg_no "R-9") and row B (id "2", province " North ", no level key, no reg_no). Today a caller gets those two beans and nothing else. Under the new lines, filterByProvince("North") returns [A, B], because both trim to "North". filterByMinLevel(1) returns [A], since B's level is 0. getRegistered returns [A]. findByRegNo(" R-9 ") returns A. getProvinces returns ["North"]. If the response has no list key, getList still returns null, while getProvinces and filterByProvince("North") both return empty lists and findById("1") returns null.

None of this affects parsing. Gson maps fields, and no field is added, renamed or re-annotated, so the list, reg_no and grate keys still map as they do. The grate name stays as the server sends it. The class is still Serializable and the fluent setters are untouched. HttpRequest.getArchitect still compiles and receives the same object.

Two comments need updating to stay true. The header says only that ListBean's getters swap null and setters chain. I will add that the wrapper's filters treat a missing list as empty and return new lists, while its lookups return null when nothing matches. The getList comment tells callers to check for null before iterating. That is still true, but I will add that the lookup and filter methods do not need the check.

The edge cases a test should pin down follow from this. Call every helper on an entity whose list is null. Include a list that contains a null row. Include a blank and a null argument for findById, findByRegNo and filterByProvince. Include provinces that differ only by surrounding spaces, and check that getProvinces deduplicates them and keeps first-seen order. Include a row with no level under filterByMinLevel(0) and under filterByMinLevel(1). Check that changing a returned filter list leaves getList unchanged.

Each helper runs in one pass over the rows. The lists are page-sized responses, so there is no point keeping an index that would have to be rebuilt whenever setList replaces the list. Rebuilding on each call also means a list swapped in through setList is always what the helpers see.

@@ -1,14 +1,18 @@
 /*
  * Wraps a list of ListBean rows, each extending BaseADEntity, which Gson fills from a JSON object
  * that has a list key. ListBean's String getters swap null for an empty String, and its setters
- * return this for chaining.
+ * return this for chaining. The wrapper's filters treat an absent list as empty and return new
+ * lists, while its lookups return null when nothing matches.
  */
 package com.torvelix.droid.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseArchitectEntity1 implements Serializable {
 
@@ -16,7 +20,7 @@
 
     /**
      * Returns the stored list directly, so it is null when the list key was absent; callers should
-     * check for null before iterating.
+     * check for null before iterating. The lookup and filter methods below treat a null list as empty.
      */
     public List<ListBean> getList() {
         return list;
@@ -24,6 +28,94 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first row whose id equals the given id, or null when id is null or empty or no row matches.
+     */
+    public ListBean findById(String id) {
+        if (id == null || id.isEmpty() || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose trimmed reg_no equals the trimmed argument, or null when none matches.
+     */
+    public ListBean findByRegNo(String regNo) {
+        if (regNo == null || regNo.trim().isEmpty() || list == null) {
+            return null;
+        }
+        String wanted = regNo.trim();
+        for (ListBean bean : list) {
+            if (bean != null && wanted.equals(bean.getReg_no().trim())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public List<ListBean> filterByProvince(String province) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isInProvince(province)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows without a level key hold 0, so they are kept only when minLevel is 0 or less.
+     */
+    public List<ListBean> filterByMinLevel(int minLevel) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isAtLeastLevel(minLevel)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public List<ListBean> getRegistered() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasReg_no()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each non-empty trimmed province once, in the order it first appears.
+     */
+    public List<String> getProvinces() {
+        Set<String> provinces = new LinkedHashSet<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && !bean.getProvince().trim().isEmpty()) {
+                    provinces.add(bean.getProvince().trim());
+                }
+            }
+        }
+        return new ArrayList<>(provinces);
     }
 
     public static class ListBean extends BaseADEntity {
@@ -78,6 +170,10 @@
             return reg_no == null ? "" : reg_no;
         }
 
+        public boolean hasReg_no() {
+            return !getReg_no().trim().isEmpty();
+        }
+
         public ListBean setReg_no(String reg_no) {
             this.reg_no = reg_no;
             return this;
@@ -87,6 +183,16 @@
             return province == null ? "" : province;
         }
 
+        /**
+         * Compares trimmed provinces exactly; a null or blank argument matches no row.
+         */
+        public boolean isInProvince(String province) {
+            if (province == null || province.trim().isEmpty()) {
+                return false;
+            }
+            return getProvince().trim().equals(province.trim());
+        }
+
         public ListBean setProvince(String province) {
             this.province = province;
             return this;
@@ -96,6 +202,10 @@
             return level;
         }
 
+        public boolean isAtLeastLevel(int minLevel) {
+            return level >= minLevel;
+        }
+
         public ListBean setLevel(int level) {
             this.level = level;
             return this;
